The order-confirmation page loses everything the user has done whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. The pay method falls back to online payment, a freshly picked address is replaced by the stored default or by the "no address" state, and when the pre-order came from the network it is requested again behind a progress message. Worse, after a cash-on-delivery order has been accepted, the success dialog disappears and the submit button can send the same order a second time. The page should come back exactly as the user left it, and an accepted order should never be resubmitted from it.

Today onCreateData ignores the savedInstanceState it receives. Every time it runs, it reads the "jsonData", "activity" and "coupon" extras, renders or requests the pre-order, and then calls addAddress(null). The base activity probably forwards the bundle from onCreate, so the information is there, but nothing in this page ever writes to it or reads from it. The user's choices live only in plain fields such as payMethod and address_id, and in the text of a few TextViews. All of that is gone when the activity is rebuilt.

The effects follow from the code. payMethod starts at 0, so a user who chose 货到付款 in the pay-type dialog silently returns to online payment. The text shown in payMethodTv reverts too, because it was only ever set from the dialog callback. A picked address is worse off. addAddress(null) reads only the SPManager default, so a non-default pick vanishes and the page shows either the stored default or the no-address text. If the pre-order had come from preAddOrder rather than the extra, requestGoods runs again and shows the "获取订单数据..." progress. If that second request fails, the SingleDialog closes the whole page.

The most serious case is the cash-on-delivery success path. When addOrder answers with type 1, the page stays open and shows PaySuccessDialog. On recreation that dialog is not rebuilt, and the page looks like an untouched confirmation screen with a working submit button. Another tap sends addOrder again with the same address, pay method and coupon, and that produces a second order. Nothing in confirmOrder knows an order has already been placed.

My plan is to keep the small amount of state that describes what the user sees. That means the pre-order JSON that was rendered, the shown address with its id, name, text, phone and whether the default marker view1 was visible, the pay method, and whether an order has been accepted. All of it goes into the bundle in an override of onSaveInstanceState. To collect it, handleConfirmOrder stores response.toString() in a new preOrderJson field. The final show/hide block of addAddress moves into its own showAddress method, which records the three display strings whenever it actually shows an address. Both addAddress and the restore path call it, so the rule that address_id alone decides visibility lives in one place.

I restore the address with its own path instead of rebuilding an AddressBean and calling addAddress(bean). addAddress(bean) has a side effect for non-default picks: when SPManager holds no address, it calls OKHttpUtils.defaultAddress. Replaying that on every rotation would send the same request again, and it could also race with the storage being filled. restoreAddress sets address_id, sets the view1 visibility from the saved flag, and hands the saved strings to showAddress. It touches neither SPManager nor the server. When no address was shown before, it reports false and onCreateData falls back to addAddress(null) as it does today. If the user has since saved a default elsewhere, it still gets picked up.

For the pre-order, I considered leaning on the intent extra again, since the intent survives recreation. That only covers the path where the caller already fetched the JSON, and it would not help the requestGoods path at all. Saving the rendered JSON covers both paths. A saved pre-order therefore wins over the extra, and when none was saved the original extra-then-request logic runs unchanged. No pre-order is restored if the request had not answered yet, or if the saved string fails to parse. In those cases restorePreOrder returns false and the page fetches as before. handleConfirmOrder rebuilds both lists and calls setAdapter. On a new instance the adapters are null, so they are created exactly as on first load.

The order of restoration matters for the pay method. canUnderPay is only set inside handleConfirmOrder, so I read payMethod and the submitted flag from the bundle before the pre-order is handled. handleConfirmOrder then reconciles them. If cash_on_delivery is not 1 and payMethod is 1, it forces payMethod back to 0, so a stale choice can never be submitted against a pre-order that forbids it. The old comment there said payMethod "stays 0", and I reword it to say it is forced back to 0. When payMethod ends up as 1, the page shows "货到付款" through a new showPayMethod helper. The pay-type dialog callback now uses the same helper, so the 1-versus-other rule for the label is written once.

I only write the label when payMethod is 1. On a fresh page payMethod is 0, so handleConfirmOrder leaves payMethodTv exactly as the layout defines it, and first-load behaviour does not change. The javadoc on payMethod gains a mention that a saved state can also bring back 1.

For the submitted state, onResponse sets orderSubmitted to true before showing the success dialog when type is 1. The non-1 branch already finishes the page, so it needs nothing. confirmOrder checks the flag first. If it is set, it shows the success dialog again and returns, without sending a request or hitting the address toast. onCreateData also re-shows the dialog after restoring, so a rotation during that dialog lands the user back on it. This does change what a second tap does in a live instance, but only after the server has already accepted the order, which is exactly the duplicate the task forbids. The submit button's two-second disable and the CheckUserTypeChangeUtil wrapper stay in place around it.

Here is a concrete example. The user opens the page with jsonData whose cash_on_delivery is 1. They pick a non-default address with name "A", phone "123" and isDefault 0, choose 货到付款, and rotate. Today the rebuilt page has payMethod 0 and the layout's default label. It shows the SPManager default, or "no address" plus INVISIBLE address_layout when nothing is stored. After the change, the bundle holds the JSON, address_id, "A", the concatenated address, "123", view1 not visible, and payMethod 1. The new instance renders the same lists and total, shows "A   123" with view1 GONE, and labels the pay method 货到付款. No defaultAddress call is sent.

A second example follows the requestGoods path. The user rotates while "获取订单数据..." is still showing. preOrderJson is still null, so nothing is saved for the order and the new instance requests again, which is the correct outcome because there was nothing to keep. payMethod is saved as 0, since the pay row could not even be opened yet. Suppose instead a type 1 submission has succeeded and the user rotates. The new instance shows PaySuccessDialog again, and a later submit tap only reopens it rather than calling addOrder.

Some edges I checked. The remark EditText has an id, so the framework probably keeps its text on its own, and I leave it alone. On restore the coupon title, freight name, VIP rows and bottom total are all re-rendered from the saved JSON by handlePrice, so they need no keys of their own. onActivityResult still runs after onCreateData on recreation, so an address returned from AddressActivity after a rebuild still overrides the restored one through addAddress(bean). The saved JSON already passed through handleConfirmOrder once, so re-rendering it carries no new risk from handlePrice's unchecked activity_list.

Tests should pin several things. A page recreated with a bundle that holds a pre-order makes no preAddOrder call and shows the same price rows. A saved address id with name and phone shows the address layout and hides the no-address text. A saved payMethod of 1 with cash_on_delivery 0 ends up submitting "0". After a type 1 response, a further submit click makes no second addOrder call. Existing expectations on a fresh page, such as the no-address text being visible and the view row hidden without cash on delivery, must keep holding. That is true because a null savedInstanceState takes the old path throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-confirmation screen from a pre-order JSON, lets the user choose a delivery
- * address and payment method, and submits the order. The pre-order JSON comes either from the
- * "jsonData" extra or from a preAddOrder request. handleConfirmOrder feeds it to handlePrice and
+ * address and payment method, and submits the order. The pre-order JSON comes from the state
+ * saved by a previous instance, the "jsonData" extra or a preAddOrder request, in that order of
+ * preference. The shown address, pay method and a type 1 submission are kept across recreation
+ * as well. handleConfirmOrder feeds the pre-order to handlePrice and
  * handleCartList, which refill the two lists shown by the adapters in setAdapter. The address and
  * pay-method choices are kept in address_id and payMethod. confirmOrder sends them, and the
  * response's "type" decides between a success dialog and the payment screen.
@@ -60,6 +62,19 @@
     private static final int COUPON = 10003;
 
     /**
+     * Keys used in the saved-instance bundle, so a recreated page shows the same pre-order,
+     * address and pay method instead of starting over.
+     */
+    private static final String STATE_PRE_ORDER = "state_pre_order";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DEFAULT = "state_address_default";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
      * Flat row list for the goods adapter: each sales entity's header is followed by its items,
      * gifts and coupons. It is cleared and refilled in place, never replaced.
      */
@@ -90,10 +105,27 @@
 
     /**
      * Starts at 0, so an order is submitted as online payment unless the pay-type dialog returns
-     * 1.
+     * 1 or a saved state brings back 1 for a pre-order that allows cash on delivery.
      */
     private int payMethod; //支付方法 0.在线支付 1.货到付款
     private String address_id;
+
+    /**
+     * Display values of the address currently shown, kept so they can be saved and shown again
+     * without going back to SPManager or AddressActivity.
+     */
+    private String addressName, addressText, addressPhone;
+
+    /**
+     * The pre-order JSON last passed to handleConfirmOrder, kept as a string for the saved state.
+     */
+    private String preOrderJson;
+
+    /**
+     * Set once the server accepts a cash-on-delivery order (type 1). From then on the page only
+     * shows the success dialog and does not send the same order again.
+     */
+    private boolean orderSubmitted;
 
     /**
      * Set to true only by handleConfirmOrder when the server allows cash on delivery; nothing in
@@ -129,20 +161,102 @@
         preActivity = getIntent().getStringExtra("activity");
         preCoupon = getIntent().getStringExtra("coupon");
 
-        // An empty extra and a JSON parse failure both fall back to fetching the pre-order from
-        // the server with the same token, activity and coupon.
-        if (TextUtils.isEmpty(jsonData)){
-            requestGoods();
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                handleConfirmOrder(jsonObject);
-            } catch (JSONException e) {
+        // A recreated page brings back the pay method before the pre-order is handled, so
+        // handleConfirmOrder can check it against cash_on_delivery.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+            orderSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+
+        // A pre-order saved by a previous instance wins over the extra, so the page shows what the
+        // user last saw and no request is made. Otherwise an empty extra and a JSON parse failure
+        // both fall back to fetching the pre-order from the server with the same token, activity
+        // and coupon.
+        if (!restorePreOrder(savedInstanceState)) {
+            if (TextUtils.isEmpty(jsonData)){
                 requestGoods();
-            }
-        }
-        //添加用户默认地址
-        addAddress(null);
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonData);
+                    handleConfirmOrder(jsonObject);
+                } catch (JSONException e) {
+                    requestGoods();
+                }
+            }
+        }
+        // An address shown before recreation is shown again as it was. Only without one does the
+        // page fall back to the stored default address.
+        if (!restoreAddress(savedInstanceState)) {
+            //添加用户默认地址
+            addAddress(null);
+        }
+        // An order already accepted before recreation brings its success dialog back instead of
+        // leaving the submit button as the only way forward.
+        if (orderSubmitted) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_ORDER, preOrderJson);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_SUBMITTED, orderSubmitted);
+        // The address is saved only when one is shown, matching showAddress, which decides by
+        // address_id alone.
+        if (!TextUtils.isEmpty(address_id)) {
+            outState.putString(STATE_ADDRESS_ID, address_id);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putBoolean(STATE_ADDRESS_DEFAULT,
+                    findViewById(R.id.view1).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the pre-order kept by a previous instance. Returns false when there is no saved
+     * state, no pre-order had been rendered yet or the saved JSON does not parse.
+     */
+    private boolean restorePreOrder(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_PRE_ORDER);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            handleConfirmOrder(new JSONObject(json));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address kept by a previous instance without touching SPManager or the server.
+     * Returns false when no address was shown before, so the caller falls back to
+     * addAddress(null).
+     */
+    private boolean restoreAddress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedId = state.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        address_id = savedId;
+        if (state.getBoolean(STATE_ADDRESS_DEFAULT, false)) {
+            findViewById(R.id.view1).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.view1).setVisibility(View.GONE);
+        }
+        showAddress(state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_TEXT),
+                state.getString(STATE_ADDRESS_PHONE));
+        return true;
     }
 
     @Override
@@ -233,14 +347,23 @@
     }
 
     private void handleConfirmOrder(JSONObject response){
+        // Kept so a recreated page can render the same pre-order without another request.
+        preOrderJson = response.toString();
         // The pay-method row gets its click listener and becomes visible only when
         // cash_on_delivery is 1. Otherwise the pay-type dialog cannot be opened and payMethod
-        // stays 0.
+        // is forced back to 0, which drops a restored cash-on-delivery choice.
         if (response.optInt("cash_on_delivery") == 1) {
             //货到付款
             findViewById(R.id.view0).setOnClickListener(listener);
             findViewById(R.id.view).setVisibility(View.VISIBLE);
             canUnderPay = true;
+        } else if (payMethod == 1) {
+            payMethod = 0;
+        }
+        // Only a restored cash-on-delivery choice needs its label; online payment keeps the
+        // layout's own text.
+        if (payMethod == 1) {
+            showPayMethod(payMethod);
         }
         // Both lists must be filled before setAdapter, because setAdapter binds or notifies on
         // whatever the lists hold at that moment.
@@ -409,6 +532,17 @@
 
 
     /**
+     * Labels the pay-method row: 1 shows cash on delivery, anything else shows online payment.
+     */
+    private void showPayMethod(int method) {
+        if (1 == method) {
+            payMethodTv.setText("货到付款");
+        } else {
+            payMethodTv.setText("在线支付");
+        }
+    }
+
+    /**
      * 添加收货地址
      * @param bean
      */
@@ -471,6 +605,14 @@
             }
 
         }
+        showAddress(name, address, phone);
+    }
+
+    /**
+     * Shows or hides the address block depending on address_id, and remembers the shown values
+     * so onSaveInstanceState can keep them.
+     */
+    private void showAddress(String name, String address, String phone) {
         /*
          * 如果收货地址id为空，则没有收货地址信息，使之隐藏
          */
@@ -486,6 +628,9 @@
             // show as "A   123".
             userName.setText(String.format("%s   %s", name, phone));
             userAddress.setText(address);
+            addressName = name;
+            addressText = address;
+            addressPhone = phone;
         }
     }
 
@@ -515,11 +660,7 @@
                         @Override
                         public void result(int result) {
                             payMethod = result;
-                            if (1 == result) {
-                                payMethodTv.setText("货到付款");
-                            } else {
-                                payMethodTv.setText("在线支付");
-                            }
+                            showPayMethod(result);
                         }
 
                     });
@@ -589,6 +730,11 @@
      * 下单操作
      */
     private void confirmOrder() {
+        // An order this page already placed is not sent again; the success dialog comes back.
+        if (orderSubmitted) {
+            showSuccessDialog();
+            return;
+        }
         // Submission stops here with a toast when no address id is set, and no request is sent.
         if (TextUtils.isEmpty(address_id)) {
             ToastUtil.showLongText("还没添加收货地址噢!");
@@ -615,6 +761,7 @@
                         // page.
                         if (response.optInt("type") == 1) {
                             //0.在线支付 1.货到付款
+                            orderSubmitted = true;
                             showSuccessDialog();
                         } else {
                             //在线支付
